The symbol for a BA product always has its two vertical bars near the left edge. A BA that is placed the other way round therefore looks the same as one that is not, and the drawing cannot tell the reader which end is which. It should be possible to choose, per product, that the bars sit near the right edge instead, at the same distances, and to ask which side is in use. A symbol already on screen should follow the choice. Products where nobody chooses, including previously saved ones, must keep today's look.

The two bars are drawn from fixed expressions. Each one starts from -mShapeWidth, the left edge, and adds mShapeS or twice mShapeS. Nothing in those expressions depends on the state of the product beyond its size, so there is no way to get the bars on the other side. Two BA products with the same dimensions always give the same picture, whichever way they are meant to lie.

What is missing is one piece of state and a second way to place the bars. I keep a boolean, mBarsAtRight, which is false unless someone sets it. When it is true the bars are measured back from the origin, which is the right edge, so they land at -mShapeS and -2.0f * mShapeS. The vertical extent stays from -mShapeHeight / 2.0f to mShapeHeight / 2.0f on both sides, since only the horizontal placement is in question.

With a width of 20 and an mShapeS of 4, the present lines put the bars at x = -16 and x = -12. The new lines give exactly those values while the flag is false, and x = -4 and x = -8 once it is true. With a width of 12 and the same mShapeS, the left placement gives -8 and -4 and the right placement gives -4 and -8, so the two pictures coincide. That is inherent in a width of three times mShapeS, because the bars are then symmetric, and I do not try to work around it.

A narrow symbol deserves a look as well. With a width of 6 and an mShapeS of 4, the second bar falls at x = 2 today, two units beyond the right edge. On the other side it falls at x = -8, two units beyond the left edge at -6. The new option mirrors the existing behaviour and makes it neither better nor worse. Clamping the bars would change how present symbols look, which is a separate question.

I considered mirroring the whole symbol with a transform, or passing a negative width. Either would move the rectangle to the other side of the origin, and whatever places or hits the product probably relies on where the body lies. Choosing only the bar positions leaves the body alone. I also prefer a plain if with two branches to one clever signed expression, because each branch can then be checked against the numbers in the comment.

The setter has to do more than store the value, since the paths keep their old geometry until they are rebuilt. It therefore calls refreshShape, but only if mProductShapeExtension exists. A product fresh from the catalogue probably has no paths yet, and refreshing then would fail on the reset call. In that case the stored flag is picked up when the shape is first refreshed. Repainting the view remains the job of whoever changes the product, which I say in the method comment.

The choice should survive saving, so the field is not transient. The class declares its serialVersionUID by hand, and Java serialization treats an added field as a compatible change. An older stream simply leaves the flag false, which is the present look, so the number must stay as it is. I write that next to the constant, because a manually kept number invites someone to raise it. One thing still has to be checked: the catalogue code clones a BA to get the end of a range, and if clone shares the path objects, turning one product after its shape exists would also redraw the other.

A test should pin the bar positions for both sides with known dimensions, and confirm that an untouched product gives the left positions. It should also call the setter before any shape exists and expect no exception, then call it on a product with a shape and expect the path to change at once. Setting it back to false must restore the first picture. Reading a stream saved before this field existed should yield false.

@@ -19,7 +19,8 @@
 
 	// ----- Class variables --------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
-	// The serialVersionUID is kept under manual control.
+	// The serialVersionUID is kept under manual control. It stays the same for mBarsAtRight: an
+	// older stream leaves that field false, which is the normal symbol.
 	static final long serialVersionUID	= 4912502545350676574L;
 	
 	// ----- Instance variables -----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -28,6 +29,9 @@
 	private int 	mDA;
 	private String mM;
 	private int		mL;
+	
+	// True if the vertical bars of the symbol are drawn near the right edge instead of the left.
+	private boolean	mBarsAtRight;
 	
 	// ----- Constructors -----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -142,12 +146,20 @@
 
 		// We add two vertical bars.
 		mProductShapeExtension.reset();
-		// The bars sit at distances mShapeS and 2·mShapeS from the left edge; for a width of 20
-		// and an S of 4 they fall at x = -16 and x = -12.
-		mProductShapeExtension.moveTo(-mShapeWidth + mShapeS, -mShapeHeight / 2.0f);
-		mProductShapeExtension.lineTo(-mShapeWidth + mShapeS, mShapeHeight / 2.0f);
-		mProductShapeExtension.moveTo(-mShapeWidth + 2.0f * mShapeS, -mShapeHeight / 2.0f);
-		mProductShapeExtension.lineTo(-mShapeWidth + 2.0f * mShapeS, mShapeHeight / 2.0f);
+		// The bars sit at distances mShapeS and 2·mShapeS from the chosen edge; for a width of 20
+		// and an S of 4 they fall at x = -16 and x = -12 on the left side, or at x = -4 and
+		// x = -8 on the right side, where the edge is the origin.
+		if(mBarsAtRight) {
+			mProductShapeExtension.moveTo(-mShapeS, -mShapeHeight / 2.0f);
+			mProductShapeExtension.lineTo(-mShapeS, mShapeHeight / 2.0f);
+			mProductShapeExtension.moveTo(-2.0f * mShapeS, -mShapeHeight / 2.0f);
+			mProductShapeExtension.lineTo(-2.0f * mShapeS, mShapeHeight / 2.0f);
+		} else {
+			mProductShapeExtension.moveTo(-mShapeWidth + mShapeS, -mShapeHeight / 2.0f);
+			mProductShapeExtension.lineTo(-mShapeWidth + mShapeS, mShapeHeight / 2.0f);
+			mProductShapeExtension.moveTo(-mShapeWidth + 2.0f * mShapeS, -mShapeHeight / 2.0f);
+			mProductShapeExtension.lineTo(-mShapeWidth + 2.0f * mShapeS, mShapeHeight / 2.0f);
+		}
 	}
 
 	protected void setD(int pD) {
@@ -189,6 +201,30 @@
 	public int getDA() {
 		
 		return mDA;
+	}
+
+	/**
+	 * Selects the side of the symbol on which the two vertical bars are drawn.
+	 * An existing shape is refreshed at once; repainting the view is up to the caller.
+	 * 
+	 * @param pBarsAtRight true for the right edge, false (the default) for the left edge
+	 */
+	public void setBarsAtRight(boolean pBarsAtRight) {
+
+		mBarsAtRight = pBarsAtRight;
+
+		// Without a shape there is nothing to refresh yet; the value is used once it is built.
+		if(mProductShapeExtension != null) {
+			refreshShape();
+		}
+	}
+
+	/**
+	 * Returns true if the two vertical bars are drawn near the right edge of the symbol.
+	 */
+	public boolean isBarsAtRight() {
+
+		return mBarsAtRight;
 	}
 
 	/**
